When the target item is below the viewport, the list guesses how many rows fit on a screen from the height of the last visible item. With rows of mixed height, or with gaps between them, the target can stay cut off or hidden, and one very tall row makes the list skip past it. A target cut by the lower edge jumps to the top instead. A target below or cut by the lower edge should come to rest exactly against that edge. One taller than the viewport should start at the top.

The downward branch runs when `lastVisibleIndex < adPageIndex`. It never looks at the target itself. It divides the viewport height by `lastItem.size`, treats the quotient as the number of rows per screen, and moves `adPageIndex` back by that number less one. The final call then puts that earlier row at the top with offset 0 and relies on the target being the last row that fits. That holds only if every row between the two is as tall as the last visible one and nothing separates them.

With a viewport of 1000, a last visible row of 250 and target 9, the quotient is 4 and the list scrolls to row 6. If rows 6 to 9 are all 250 tall, row 9 occupies 750 to 1000, which is right. If the last visible row is 100 tall while the rows further down are 250, the quotient is 10, the list scrolls to row 0, and row 9 stays well out of view. A gap of 16 between 250-tall rows is enough to push the end of row 9 to 1048.

The tall case is worse. A last visible row of 1500 gives a quotient of 0, so target 9 becomes 10 and the list puts the following row at the top, with the target hidden above it. The same happens when `lastItem` is null, because `adsPerPage` is then 0 as well. A last row of height 0 would throw on the division. All of this comes from inferring the position from a neighbour's size, so I don't want a better estimate such as an average; I want to use the target's own height.

That height is known only once the target is laid out. So for a target outside the viewport I first scroll to it with offset 0, then read its size from the fresh layout and scroll again with an offset of size minus viewport height. A positive scroll offset pushes an item up past the top edge, so a negative one lowers it. For a row of 250 in a viewport of 1000 the offset is -750, and the row lies from 750 to 1000. Both the uniform case and the one with the 1500-tall neighbour now end there, whatever the heights or gaps above.

A target cut by the lower edge deserves the same treatment. Today its index equals `lastVisibleIndex`, so no shift applies and it leaps to the top. If row 9 starts at 900 and is 250 tall, it needs to move only 150. I count a target as below when it comes after the last visible index, or when it is among the visible items with an offset of at least 0; since this branch handles only targets that are not fully visible, such an item must overrun the bottom. Its size is already at hand, so the preliminary jump is skipped. A visible target with a negative offset still goes to the top.

For a target taller than the viewport the computed offset is positive and would hide its beginning. I cap it at 0, so a 1500-tall row starts at the top edge. If the target is absent from the layout after the first scroll, as with an empty list, the alignment step simply returns and the first scroll stands.

The order of decisions matters. Whether the target is below has to be settled before the index is limited to the last available one; otherwise an out-of-range target could land on a row that is already visible and lose its classification. The two-step scroll also assumes that `layoutInfo` is up to date when `scrollToItem` returns. That is probably so, since the call lays the list out again, but it still has to be checked against the library version in use.

Tests should pin down the resting position rather than the index passed to the scroll. I would cover uniform rows, a short and an oversized last visible row, gaps between rows, a target cut at the bottom, one cut at the top, one taller than the viewport, and an empty list. The descriptions above the class also need to say which edge the target ends at, because that is now a promise and not an approximation.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the list so that the item before layoutItem's position becomes fully visible. It does
  * nothing when that item already lies entirely inside the viewport, and it keeps the target inside
- * the list's bounds.
+ * the list's bounds. A target below the viewport, or cut by its lower edge, ends flush with that
+ * edge; any other target, and one taller than the viewport, starts at the upper edge.
  */
 package app.paging
 
@@ -11,6 +12,7 @@
 /**
  * Прокручивает список к элементу, номер которого хранится в [layoutItem],
  * если этот элемент сейчас не виден в области просмотра целиком.
+ * При прокрутке вниз элемент останавливается у нижнего края, иначе — у верхнего.
  */
 internal class PagePrefetcher(
     private val layoutItem: LazyItemInfo?,
@@ -38,20 +40,11 @@
         if (!isValidPageVisible) {
             val lastVisibleIndex =
                 itemsLoader.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            if (lastVisibleIndex < adPageIndex) {
-                // Элемент ниже видимой области: цель сдвигается так,
-                // чтобы нужный элемент оказался у нижнего края.
-                val lastItem =
-                    itemsLoader.layoutInfo.visibleItemsInfo.lastOrNull()
-                // Estimates how many items fit on a screen from the size of the last visible item.
-                // For example, height 1000 and size 250 give 4, so target 9 becomes 6 and item 9
-                // lands as the fourth row.
-                val adsPerPage =
-                    if (lastItem == null) 0
-                    else itemsLoader.layoutInfo.viewportSize.height / lastItem.size
-                adPageIndex =
-                    adPageIndex - adsPerPage + 1
-            }
+            // Элемент ниже видимой области или обрезан её нижним краем:
+            // он должен оказаться у нижнего края.
+            val isBelowViewport =
+                lastVisibleIndex < adPageIndex ||
+                (adFromCurrent != null && adFromCurrent.offset >= 0)
 
             val lastAvailableIndex =
                 itemsLoader.layoutInfo.totalItemsCount - 1
@@ -61,11 +54,33 @@
             else
                 adPageIndex
 
-            itemsLoader.scrollToItem(
-                if (adPageIndex < 0) 0 else adPageIndex,
-                0
-            )
+            val targetIndex =
+                if (adPageIndex < 0) 0 else adPageIndex
+            // The size of a target outside the viewport is known only after the list jumps to it.
+            if (adFromCurrent == null || !isBelowViewport) {
+                itemsLoader.scrollToItem(targetIndex, 0)
+            }
+            if (isBelowViewport) {
+                alignToBottom(targetIndex)
+            }
         }
     }
 
+    /** Прижимает уже размещённый элемент [index] к нижнему краю области просмотра. */
+    private suspend fun alignToBottom(index: Int) {
+        val layoutInfo = itemsLoader.layoutInfo
+        val targetItem =
+            layoutInfo.visibleItemsInfo.firstOrNull { item ->
+                item.index == index
+            } ?: return
+        // A negative offset lowers the item: size 250 and height 1000 give -750. A positive one
+        // would hide the start of an item taller than the viewport, so it becomes 0.
+        val bottomOffset =
+            targetItem.size - layoutInfo.viewportSize.height
+        itemsLoader.scrollToItem(
+            index,
+            if (bottomOffset > 0) 0 else bottomOffset
+        )
+    }
+
 }
